The consent dialog links the user agreement and privacy phrases by looking each one up once in the tips text. If a translated or reworded tips string does not contain one of the phrases exactly, the lookup fails and the dialog crashes before the user can accept anything. If a phrase appears more than once, only its first mention is coloured and tappable, and later mentions stay plain. Every mention of each phrase should be styled and clickable. A phrase that is missing, or an empty one, should simply be left out rather than break the first-launch gate.

Today `showPrivacy` loads the tips string and the two key phrases from resources. It finds each phrase with a single `indexOf`, then calls `setSpan` six times: a blue `ForegroundColorSpan`, an 18-dip `AbsoluteSizeSpan` and a `ClickableSpan` for each key. Every call uses the ranges `key1Start` to `key1Start + key1.length()` and `key2Start` to `key2Start + key2.length()`. The comment above the lookup admits that only the first occurrence is covered.

There are two weaknesses here. The first is a crash. `indexOf` returns -1 when the phrase is absent, and nothing checks for that, so the first `setSpan` gets a start of -1. `SpannableString` rejects a span that starts before 0 with an `IndexOutOfBoundsException`. This happens in `showPrivacy`, which runs from `onCreate` on every launch until consent is stored. A tips string that was translated or reworded without keeping the exact key phrase therefore makes the app unusable from the first screen. The second weakness is that a phrase mentioned twice, which is common in consent texts, is only linked the first time.

A small example with plain values shows both problems. Take the tips "Read A and B, then B again" with key1 "A" and key2 "B". Under the present lines key1 is found at 5 and styled over 5 to 6. Key2 is found at 11 and styled over 11 to 12. The second "B" at 19 stays plain and cannot be tapped. Now change key1 to "Z" with the same text. `key1Start` is -1, the first `setSpan` covers -1 to 0, and the activity fails in `onCreate`. Under the new lines the first case styles "A" at 5 to 6 and "B" at both 11 to 12 and 19 to 20. The second case skips "Z" entirely and still links both "B"s to `PrivacyActivity`.

The three spans per key are the same apart from the range and the activity the click opens. So I pull them into one private helper that takes the `SpannableString`, the key and the target activity class. It walks the text with `indexOf(key, from)`, applies the colour, size and clickable spans to each match, and continues searching from the end of that match. When nothing is found the loop never runs, so a missing phrase is left plain without any special branch. `showPrivacy` then shrinks to building the `SpannableString` and calling the helper twice, once with `UserAgreementActivity.class` and once with `PrivacyActivity.class`. The highlight colour, `LinkMovementMethod`, `setText`, the width calculation and both buttons stay as they are.

One alternative the code suggests is to keep the six inline calls and wrap each pair in an `if (keyStart >= 0)`. That fixes the crash but not the repeated mentions, and it keeps six nearly identical blocks that must be changed together whenever the style changes. Another alternative is a `ClickableSpan` subclass holding the target. But the anonymous class in the file already does the job, and inside the helper it only needs to capture the target. That is less machinery than a named type, so I keep the anonymous form. The target parameter is `final` so that the anonymous class can capture it.

An empty key needs care in the new loop. `indexOf("")` returns the starting index itself. If the search resumed from `start + 0`, the loop would never end. The present code survives an empty key only because it applies a zero-length span once. So the helper returns early when `TextUtils.isEmpty(key)` is true, and that requires importing `android.text.TextUtils`. An empty phrase then means "nothing to link", which matches the intent, and it cannot hang the main thread.

The literal 18 appears in two places today. It becomes a private constant for the link text size in dip, used by the single `AbsoluteSizeSpan` construction in the helper. The `true` flag still marks it as dip, so nothing changes visually. The colour still comes from `R.color.colorBlue` through `getResources().getColor`, the same call the file already makes. I keep `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` as the span flag. The text is a `SpannableString` that never grows, so the flag makes no visible difference, and keeping it avoids any side question.

Overlaps need a thought. If one key contains the other, or two matches overlap, a tap would land on two `ClickableSpan`s. `LinkMovementMethod` would probably run only the first one it gets back. The present code has exactly the same exposure for the first occurrences. The new code only extends it to later ones, and the real string resources probably do not overlap, so I leave that alone instead of inventing a priority rule. Matches of the same key cannot overlap each other, because the search resumes at the end of the previous match.

The order in which spans are attached changes. It was colour for both keys, then size for both, then clicks for both. Now all three spans go on key1 first, then on key2. Spans on separate ranges do not interact, so the rendered text and click behaviour for non-overlapping keys are the same as before at the first occurrences.

Several things do not change. The preference key `JI_SHI_BEN_PRIVACY`, the values written by the exit and enter buttons, and the route to `SplashActivity` all stay the same. Stored consent from earlier installs is read the same way, and a user who already accepted still goes straight to the splash screen. The test starts `PrivacyShowActivity` twice through the same class, and nothing it can reach changes its name or signature.

Comments need mending. The comment about spans covering only the first occurrence, with its index 10 to 14 example, becomes false, so it goes. In its place a short comment says that every occurrence is styled and a phrase absent from the tips is skipped. The comment about what tapping each key opens moves into the helper's doc comment, since the click wiring now lives there. The header comment at the top of the class says the tips text has "two key phrases coloured, enlarged and made clickable". I reword it to say every occurrence of the two phrases is treated that way and that a missing phrase stays plain.

A test should pin three things. For a tips string that mentions a phrase twice, the `TextView`'s text should carry two `ClickableSpan`s over that phrase's ranges, and tapping the second should start the same activity as the first. For tips missing one phrase, the activity should start and show the dialog without throwing, and the other phrase should still be linked. The existing flow should also still work: starting the gate, pressing enter, and starting it again should go straight to `SplashActivity`. The test suite probably drives activities through a simulated device, so overriding the string resources per test still has to be checked.

The helper returns nothing. I considered returning a match count so that `showPrivacy` could react when neither phrase is found. But there is no sensible reaction in this screen beyond showing the plain text, which is what already happens, so a return value would only invite unused code.

@@ -1,9 +1,10 @@
 /*
  * Gates the app's entry on a stored privacy-consent flag. On creation it reads the flag through
  * SPUtil. If consent was given it goes straight to SplashActivity. Otherwise it shows a dialog
- * whose tips text has two key phrases coloured, enlarged and made clickable, opening the user
- * agreement and privacy pages. Exit stores false and closes; enter stores true and continues to
- * the splash screen, so later launches skip the dialog.
+ * whose tips text has every occurrence of two key phrases coloured, enlarged and made clickable,
+ * opening the user agreement and privacy pages; a phrase the text does not contain is left plain.
+ * Exit stores false and closes; enter stores true and continues to the splash screen, so later
+ * launches skip the dialog.
  */
 package com.example.richtext.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -31,6 +33,10 @@
      * Preference key for the consent flag; onCreate reads it and both dialog buttons write it.
      */
     private String JI_SHI_BEN_PRIVACY = "ji_shi_ben_privacy";
+    /**
+     * Text size of the key phrases, in dip, so they scale with screen density.
+     */
+    private static final int KEY_TEXT_SIZE_DIP = 18;
     private boolean isCheckPrivacy = false;
 
     @Override
@@ -56,59 +62,13 @@
         TextView btnEnter = dialog.findViewById(R.id.btn_enter);
         dialog.show();
         String privacyTips = getResources().getString(R.string.privacy_tips);
-        String key1 = getResources().getString(R.string.privacy_tips_key1);
-        String key2 = getResources().getString(R.string.privacy_tips_key2);
-        // Spans cover only the first occurrence of each key; for example, a key starting at index
-        // 10 with length 4 is styled over 10 to 14.
-        int key1Start = privacyTips.indexOf(key1);
-        int key2Start = privacyTips.indexOf(key2);
         SpannableString spannable = new SpannableString(privacyTips);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),
-                key1Start, key1Start + key1.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),
-                key2Start, key2Start + key2.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The true flag makes 18 a dip value, so the key phrases scale with screen density.
-        spannable.setSpan(new AbsoluteSizeSpan(18, true),
-                key1Start, key1Start + key1.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(18, true),
-                key2Start, key2Start + key2.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Tapping the first key opens UserAgreementActivity on top while the dialog stays open;
-        // the second key opens PrivacyActivity the same way.
-        spannable.setSpan(new ClickableSpan() {
-                              @Override
-                              public void onClick(View widget) {
-                                  Intent intent = new Intent(PrivacyShowActivity.this
-                                          , UserAgreementActivity.class);
-                                  startActivity(intent);
-                              }
-
-                              @Override
-                              public void updateDrawState(TextPaint ds) {
-                                  // Drops the default link underline; the blue comes from the
-                                  // ForegroundColorSpan over the same range.
-                                  ds.setUnderlineText(false);
-                              }
-                          },
-                key1Start, key1Start + key1.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-                              @Override
-                              public void onClick(View widget) {
-                                  Intent intent = new Intent(PrivacyShowActivity.this, PrivacyActivity.class);
-                                  startActivity(intent);
-                              }
-
-                              @Override
-                              public void updateDrawState(TextPaint ds) {
-                                  ds.setUnderlineText(false);
-                              }
-                          },
-                key2Start, key2Start + key2.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every occurrence of each key phrase is styled and clickable; a phrase that the tips
+        // text does not contain is skipped instead of failing the dialog.
+        linkKey(spannable, getResources().getString(R.string.privacy_tips_key1),
+                UserAgreementActivity.class);
+        linkKey(spannable, getResources().getString(R.string.privacy_tips_key2),
+                PrivacyActivity.class);
         // A transparent highlight hides the background flash when a clickable phrase is tapped.
         tvPrivacy.setHighlightColor(Color.TRANSPARENT);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
@@ -140,4 +100,46 @@
             }
         });
     }
+
+    /**
+     * Colours, enlarges and makes clickable every occurrence of key in the spannable text.
+     * Tapping a match opens target on top while the dialog stays open. An empty key, or one
+     * that the text does not contain, leaves the text untouched.
+     */
+    private void linkKey(SpannableString spannable, String key,
+                         final Class<? extends Activity> target) {
+        // indexOf("") always matches at the search position, so an empty key would never end
+        // the loop below.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String text = spannable.toString();
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(KEY_TEXT_SIZE_DIP, true),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new ClickableSpan() {
+                                  @Override
+                                  public void onClick(View widget) {
+                                      Intent intent = new Intent(PrivacyShowActivity.this, target);
+                                      startActivity(intent);
+                                  }
+
+                                  @Override
+                                  public void updateDrawState(TextPaint ds) {
+                                      // Drops the default link underline; the blue comes from the
+                                      // ForegroundColorSpan over the same range.
+                                      ds.setUnderlineText(false);
+                                  }
+                              },
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+    }
 }
